The Chartboost interstitial adapter misreports the ad lifecycle to mediation. Any cached location counts as a loaded interstitial, including locations that belong to other ad types. A failure that arrives after a load is still reported as a load failure. A single interstitial that fires both the dismiss and the close callbacks reports closed twice. Clicks are never reported. Callbacks that arrive after the adapter is destroyed still reach the listener. Mediation needs one load-or-fail result per request, one opened and one closed per show, and click reporting. That is what keeps the app's ad flow and statistics correct.

Right now the delegate built in requestInterstitialAd forwards Chartboost callbacks to the listener with almost no filtering. didCacheInterstitial calls mListener.onAdLoaded() whatever location it is given. The comment above that call already says that caching for any location reports a load. didFailToLoadInterstitial always calls onAdFailedToLoad with ERROR_CODE_NO_FILL. didDismissInterstitial and didCloseInterstitial each call onAdClosed, and the comment there admits that one interstitial firing both reports closed twice. didClickInterstitial is empty. Together these give mediation a lifecycle that does not match what happened on screen.

The root cause is that the adapter keeps no state about where its interstitial is in its life. It does not know whether it has already answered the load request or whether an ad is on screen. It also does not know which Chartboost location belongs to it, beyond the literal "Default" in showInterstitial. Each callback therefore has no choice but to report unconditionally. So I want a small amount of per-adapter state: the location the adapter owns, whether the load result has been reported, whether an interstitial is being shown, and whether the adapter has been destroyed. Every callback then decides what to report from that state.

The location becomes a constant, INTERSTITIAL_LOCATION, with the value "Default". The comment in showInterstitial says this must match what fetchAd in ChartBoostInterstitialClass caches. The constant makes that coupling explicit, and the delegate's checks can share it. showInterstitial already checks Chartboost.hasInterstitial("Default"), so switching it to the constant changes nothing there. In the delegate, didCacheInterstitial, didFailToLoadInterstitial, the dismiss and close callbacks, and didClickInterstitial now ignore any other location. That matters because the same delegate also re-caches rewarded video under "Game Screen". Any other interstitial location the app uses goes through this single global delegate too.

Here is an example. Under the present lines, didCacheInterstitial("Game Screen") calls onAdLoaded, and mediation believes an interstitial is ready. When it then calls showInterstitial, hasInterstitial("Default") may be false, nothing is shown, and no callback follows. Under the new lines the same call reports nothing. Only didCacheInterstitial("Default") reports onAdLoaded, and only the first time per request, because loadReported is set as it reports.

Load failures follow the same one-answer rule. If didFailToLoadInterstitial("Default", …) arrives before any load was reported, it reports onAdFailedToLoad(ERROR_CODE_NO_FILL) as today and marks the load as answered. If it arrives after a successful cache and while nothing is showing, it is dropped. Mediation has already been told the ad loaded, and a late failure would contradict that. If it arrives while an interstitial is showing, Chartboost could not display the cached ad. In that case the show is ended through the same close path as a normal close. onAdOpened has already been sent, and the app is probably paused waiting for onAdClosed. Leaving it waiting would be worse than reporting a close. The log line printing the error stays in front of all of this, so the error text is still printed for every location.

For closing, I route both didDismissInterstitial and didCloseInterstitial through one private method, reportClosed. It reports onAdClosed only while showing is true and clears the flag as it reports. Second example: under the present lines, a show followed by didDismissInterstitial("Default") and then didCloseInterstitial("Default") gives onAdClosed twice. Under the new lines it gives it once. A close arriving with no show in progress gives nothing at all. I considered dropping one of the two delegate methods instead. But which one Chartboost fires depends on how the user leaves the ad, and keeping both behind a single guard is robust to either order.

Clicks are currently invisible to mediation. didClickInterstitial now reports onAdClicked and then onAdLeftApplication, since a Chartboost click opens the store or a browser and takes the user out of the app. It does this only while the adapter's interstitial is showing, for its location, and not after destruction. Both methods belong to the listener interface the file already uses, so nothing new is imported.

showInterstitial keeps its shape. It checks hasInterstitial, calls interstitial.show(), then reports onAdOpened right away. I leave the open report where it is and do not move it to a Chartboost display callback. The file uses no such callback today, and the close path now covers a display that fails. What changes is that showing becomes true just before the show call. A second showInterstitial while one is already on screen, or one after destruction, returns without doing anything. When nothing is cached, the method now logs that fact instead of silently falling through. The listener still gets no callback in that case, and the comment is reworded to say so.

The static mListener stays public and is still assigned on every request, because other code may read it. Its comment is corrected: the delegate no longer reports through it. Each request stores its own listener in a private field, and the delegate and showInterstitial report there. Each request installs a fresh delegate through Chartboost.setDelegate, so the reports still go to the most recent requester. They simply no longer depend on a shared static that another adapter instance could overwrite between show and close. The flags are reset at the start of every request, before the delegate is installed and before fetchAd starts, so a cache callback can never see the previous request's state.

onDestroy is currently empty. It now sets destroyed and clears showing. Any Chartboost callback that still reaches this adapter's delegate afterwards is ignored. This can happen because the delegate stays installed globally until another request replaces it. I deliberately do not call Chartboost.setDelegate(null) there. Another adapter instance may have installed its own delegate since, and clearing it would cut that adapter off. A new request on the same instance clears destroyed again, which fits the reset of the other flags.

The rewarded-video callbacks are left alone. didCloseRewardedVideo still re-caches "Game Screen", and existing code calls it directly through the public chartboostDelegate field with that argument. That path has no listener interaction, so it behaves exactly as before. didFailToRecordClick and the two should… methods are untouched as well.

A test should pin down several things. A cache for a location other than "Default" produces no onAdLoaded. Two caches for "Default" produce one onAdLoaded. A failure after a load produces no onAdFailedToLoad. A failure before any load produces exactly one. After showInterstitial with an ad cached, dismiss followed by close produces one onAdClosed. A click during the show produces onAdClicked followed by onAdLeftApplication. Once onDestroy has run, none of these callbacks reaches the listener. Tests that drive the delegate directly will need Chartboost.hasInterstitial to return true for the show-dependent cases. Without a show in progress, close and click now deliberately report nothing.

The one behaviour a caller will notice, beyond the fixed double close and the new click reports, is that stray locations and late failures no longer produce listener calls. That is the point of the change.

@@ -23,8 +23,26 @@
     public ChartboostDelegate chartboostDelegate;
 
     /**
-     * Static, so every adapter instance shares one listener; each ad request overwrites it and the
-     * delegate always reports to the most recent requester.
+     * Location used to check, show and filter the interstitial; must match the one cached in
+     * ChartBoostInterstitialClass.fetchAd().
+     */
+    private static final String INTERSTITIAL_LOCATION = "Default";
+
+    /** Listener of the request this adapter serves; all lifecycle callbacks are reported here. */
+    private CustomEventInterstitialListener interstitialListener;
+
+    /** True once onAdLoaded or onAdFailedToLoad has been reported for the current request. */
+    private boolean loadReported;
+
+    /** True between a show and the single onAdClosed that ends it. */
+    private boolean showing;
+
+    /** True after onDestroy; Chartboost callbacks arriving later are ignored. */
+    private boolean destroyed;
+
+    /**
+     * Static, so every adapter instance shares one listener; each ad request overwrites it. It is
+     * kept for code that reads it; the delegate reports to the listener of its own request.
      */
     public static CustomEventInterstitialListener mListener;
 
@@ -52,9 +70,13 @@
         // static Chartboost calls.
         interstitial = new ChartBoostInterstitialClass(context);
 
-        // Must be assigned before the delegate is installed and the fetch starts, because the
-        // cache callback reads it.
+        // Must be assigned and the state reset before the delegate is installed and the fetch
+        // starts, because the cache callback reads them.
         mListener = listener;
+        interstitialListener = listener;
+        loadReported = false;
+        showing = false;
+        destroyed = false;
 
         // The delegate is built and installed anew on every request, replacing whatever delegate
         // Chartboost held before.
@@ -100,9 +122,14 @@
             {
                 System.out.println(" didCacheInterstitial");
 
-                // This is the only load signal sent to mediation; caching for any location reports
-                // a load.
-                mListener.onAdLoaded();
+                // This is the only load signal sent to mediation; only the interstitial location
+                // counts, and only the first cache per request is reported as a load.
+                if (destroyed || loadReported || !INTERSTITIAL_LOCATION.equals(location))
+                {
+                    return;
+                }
+                loadReported = true;
+                interstitialListener.onAdLoaded();
 
 
 
@@ -117,11 +144,24 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
             {
-                // A load failure is logged and reported, so mediation moves on to its next network.
+                // A load failure is logged and reported once, so mediation moves on to its next
+                // network; a failure while showing ends the show instead.
                 String str = "didFailToLoadInterstitial : ";
                 str += error.toString();
                 System.out.println(str);
-                mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                if (destroyed || !INTERSTITIAL_LOCATION.equals(location))
+                {
+                    return;
+                }
+                if (showing)
+                {
+                    reportClosed();
+                }
+                else if (!loadReported)
+                {
+                    loadReported = true;
+                    interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
             }
 
 			/* Show Interstitial */
@@ -136,9 +176,12 @@
             {
 
 
-                // Both dismiss and close call onAdClosed, so one interstitial that fires both
-                // callbacks reports closed twice.
-                mListener.onAdClosed();
+                // Dismiss and close both end the show; reportClosed reports onAdClosed only once
+                // per show, whichever of them arrives first.
+                if (INTERSTITIAL_LOCATION.equals(location))
+                {
+                    reportClosed();
+                }
             }
 
             /**
@@ -149,7 +192,10 @@
             @Override
             public void didCloseInterstitial(String location)
             {
-                mListener.onAdClosed();
+                if (INTERSTITIAL_LOCATION.equals(location))
+                {
+                    reportClosed();
+                }
             }
 
 			/* Interstitial Click */
@@ -162,6 +208,13 @@
             @Override
             public void didClickInterstitial(String location)
             {
+                // A click opens the store or a browser, so it also leaves the application.
+                if (destroyed || !showing || !INTERSTITIAL_LOCATION.equals(location))
+                {
+                    return;
+                }
+                interstitialListener.onAdClicked();
+                interstitialListener.onAdLeftApplication();
             }
 
 			/* Rewarded Video */
@@ -220,20 +273,28 @@
     {
 
         Log.d("Chartboost", "======== = = == showing chartboost Interstitial");
-        // The location must match the one cached in fetchAd ("Default"); if nothing is cached,
-        // nothing is shown and the listener gets no callback.
-        if (Chartboost.hasInterstitial("Default"))
-        {
-
-
+        // Nothing is shown while a show is in progress or after onDestroy.
+        if (destroyed || showing)
+        {
+            return;
+        }
+
+        // The location must match the one cached in fetchAd; if nothing is cached, nothing is
+        // shown and the listener gets no callback.
+        if (Chartboost.hasInterstitial(INTERSTITIAL_LOCATION))
+        {
             Log.d("Chartboost", "======== = = == showing chartboost Interstitial 2");
+            showing = true;
             interstitial.show();
 
-            // onAdOpened is reported right after the show call, not from a Chartboost display
-            // callback.
-            mListener.onAdOpened();
-
+            // onAdOpened is reported right after the show call; a display failure is reported
+            // as a close from didFailToLoadInterstitial.
+            interstitialListener.onAdOpened();
         }
+        else
+        {
+            Log.d("Chartboost", "======== = = == no chartboost Interstitial cached");
+        }
 
     }
 
@@ -262,7 +323,21 @@
     @Override
     public void onDestroy()
     {
-
-
+        // The delegate may stay installed globally, so later callbacks are ignored instead.
+        destroyed = true;
+        showing = false;
+    }
+
+    /**
+     * Reports onAdClosed once for the interstitial being shown; later calls do nothing.
+     */
+    private void reportClosed()
+    {
+        if (destroyed || !showing)
+        {
+            return;
+        }
+        showing = false;
+        interstitialListener.onAdClosed();
     }
 }
